The letter field always paints with its built-in teal fill, dark outline and blue highlight. Screens that want a different palette, for example another highlight colour for the current letter or an outline matching a dark background, have no way to get one. Callers should be able to choose the gradient and outline colours for ordinary and highlighted pieces, and see the change on the next draw.

The gradient start and end colours, the outline colour, and their highlighted counterparts are private fields with fixed initial values: m_color1, m_color2 and m_borderColor for ordinary pieces, and m_color1Hi, m_color2Hi and m_borderColorHi for the highlighted one. measureText builds m_fillShader and m_fillShaderHi from the fill colours as vertical gradients up to the tallest piece's height. The outline colour is probably read straight from the fields when each path is stroked. Nothing public writes any of these fields, so the palette can only change by editing the class. The only public knobs near the top of the class are setSequence, highlight and enableAutorefit.

I want two public setters, one for the normal colours and one for the highlight colours, each taking the gradient start, the gradient end and the border. Colours only matter as a set: a fill without a matching border looks wrong. So two three-argument methods fit better than six single setters. They sit next to enableAutorefit, in the same brace style.

The shaders are the catch. They are built only inside measureText, and measureText depends on m_paint already holding the draw typeface and size. onDraw sets those up, just before it checks m_leftPos. So the setters should not build gradients themselves. Instead they set m_leftPos to null, which is the same signal refitText and setSequence already use. Then they call invalidate(). The next onDraw then runs measureText, which rebuilds both gradients from the new colours with the right paint state. The cost is recomputing the piece offsets once, which is cheap and already happens whenever refitText changes the text size. The border colours need no extra work beyond the redraw.

Edge cases: a setter called before the first draw is harmless, because m_leftPos is already null then and m_paint may not exist yet, and neither setter touches m_paint. Equal start and end colours give a solid fill, which is how the defaults work today (0xFF95CEC5 twice). The setters affect only the custom path painting. The HTML mode in highlight still hard-codes a blue font tag, so the javadoc says so. The comment on the shader fields currently says they follow the text size; it has to mention the colours as well.

For example, a field shows "АБ", "В", "Г" with index 1 highlighted. Today "В" is always filled with 0xFF415CB2 and outlined with 0xFF625759. After setHighlightColors(0xFFFF0000, 0xFFFF8080, 0xFF000000), the next draw fills "В" with a red-to-pink vertical gradient and outlines it in black, while "АБ" and "Г" keep the teal defaults. A test should draw the field into a bitmap-backed canvas before and after the call and compare a pixel inside the highlighted glyph. It should also check that the unhighlighted pieces are unchanged, and that calling a setter before any layout does not throw.

@@ -65,7 +65,8 @@
     private int m_color2Hi = 0xFF415CB2;
     /**
      * Vertical gradients from y 0 to the tallest piece's height, rebuilt by measureText for the
-     * current text size.
+     * current text size and colours; setColors and setHighlightColors clear m_leftPos so the next
+     * draw rebuilds them.
      */
     private Shader m_fillShader;
     private Shader m_fillShaderHi;
@@ -106,6 +107,30 @@
     }
     public void enableAutorefit(boolean yes){
         m_autoRefit = yes;
+    }
+    /**
+     * Sets the vertical gradient (top color1, bottom color2) and outline colour of the pieces
+     * that are not highlighted. Only the painted drawing uses them; the HTML simple draw keeps
+     * TextView's own colours. The change shows on the next draw.
+     */
+    public void setColors(int color1, int color2, int borderColor){
+        m_color1 = color1;
+        m_color2 = color2;
+        m_borderColor = borderColor;
+        // The shaders are built by measureText, which needs the paint that onDraw prepares.
+        m_leftPos = null;
+        invalidate();
+    }
+    /**
+     * Sets the vertical gradient (top color1, bottom color2) and outline colour of the
+     * highlighted piece, as setColors does for the others.
+     */
+    public void setHighlightColors(int color1, int color2, int borderColor){
+        m_color1Hi = color1;
+        m_color2Hi = color2;
+        m_borderColorHi = borderColor;
+        m_leftPos = null;
+        invalidate();
     }
     /**
      * Stores the list by reference and clears the offsets so the next onDraw measures the new
